The automatic update check relies on the server's ExpiredDays value to decide when to remind about an optional update again. If a reply leaves that value out or sends something that is not a whole number, the check fails silently. Once the first reminder has been recorded, that version is then never offered again. Callers should be able to give a fallback number of days to use in that case, and to switch the fallback off again. Code that does not set one must keep today's behaviour, and the manual check must not change.

In automatic mode, an optional update (Update equal to 1) goes through a reminder policy kept in two SharedPreferences keys. NOTICE_TIME holds when a notice was last shown and SOFT_VERSION holds which version it was for. When both exist and the stored version matches the reply's version, the code computes overDays as MILLISECONDS_PER_DAY times Integer.valueOf(expiredDays). It shows the update only if more than that many milliseconds have passed. The branch where NOTICE_TIME exists but SOFT_VERSION does not does the same multiplication. expiredDays comes from optString(EXPIREDDAYS, null), so a missing field gives null.

Integer.valueOf on null, or on text such as "7d" or " 3", throws NumberFormatException. The task catches that next to the JSONException handler and returns FAILED. In automatic mode, onPostExecute ignores FAILED, so nothing is shown. It is worse than one missed reminder. The failure happens before NOTICE_TIME is rewritten, so every later automatic check for the same version hits the same path. The optional update is shown the first time, through the "no NOTICE_TIME" branch, which never reads ExpiredDays. After that it is not shown again until the server sends a different version or a parseable ExpiredDays. A server-side omission turns "remind every few days" into "remind once".

I want a fallback window that the app can set: a number of days to use whenever the reply's ExpiredDays cannot be parsed. The server still wins when it sends a usable number. The fallback only fills the gap. When no fallback is set, the behaviour must stay exactly as it is now: throw, end as FAILED, show nothing. The existing callers only ever use the one-argument constructor: a manual check from settings, automatic checks from SlidingActivity, and a test that runs both. They rely on that.

I considered a fixed built-in default, for example always using some constant number of days when ExpiredDays is bad. That would silently change the result for every existing caller, and the right quiet period is a product decision, not something this class should guess. An opt-in value keeps the class neutral. I also considered parsing ExpiredDays more leniently by trimming it or stripping suffixes. That would guess at a format the server has not promised, and it would still leave null unhandled. Falling back only on a NumberFormatException covers both the null and the garbage case with one rule.

Both expiry computations need the same treatment, so I'll move the conversion from ExpiredDays to milliseconds into one private method on the outer class, expiredMillis. It tries Integer.valueOf. On NumberFormatException it rethrows when no fallback is set, which keeps the existing catch and the FAILED result. Otherwise it logs and uses the fallback days. The multiplication stays MILLISECONDS_PER_DAY times an int, so the long constant still does the widening. Even Integer.MAX_VALUE days stays far below the long limit, so there is no overflow.

To represent "no fallback" I'll use a private constant of -1 and let a negative argument to the setter map to it. That way a caller can turn the fallback off again. Zero is a legitimate window. It makes overDays 0, and any elapsed time above zero then counts as expired, so the reminder reappears on nearly every automatic check. I'll document that rather than forbid it, because a valid server value of "0" already behaves the same way.

The public surface gets a setter, a matching getter and a second constructor that takes the days directly. That is the natural way for the start-up code to configure it in one line. The new constructor delegates to the existing one, so the SharedPreferences store and the parameters map are set up the same way. The one-argument constructor itself stays untouched, and automaticCheckUpdate and manualCheckUpdate keep their signatures.

A threading detail: the field is read inside doInBackground on the worker thread. A caller that changes it while a check is running might or might not see the new value for that check. The comment on the setter will say to set it before starting a check. That matches how the mode field already behaves, since it is also written before execute() and read later.

The comments have to follow the code. The header comment at the top of the class gets a sentence about the fallback. The remark beside the first overDays line currently says a null or non-numeric value "throws and ends as FAILED". That stays true only without a fallback, so I'll reword it. The comment on the NumberFormatException catch likewise now applies only when no fallback days are set.

Example one. The stored SOFT_VERSION equals the reply's Version. NOTICE_TIME was two days ago, so distantDays is about 172,800,000. The reply has no ExpiredDays. Today Integer.valueOf(null) throws, the task returns FAILED, and the automatic check shows nothing and records nothing. With a fallback of 7, overDays becomes 86,400,000 × 7 = 604,800,000. 172,800,000 is not greater, so update_mode stays -1 and the check ends quietly, as intended. Eight days after the last notice, distantDays is about 691,200,000. That exceeds 604,800,000, so the result is UNFORCE_UPDATE, NOTICE_TIME is refreshed, and UpdateVersionActivity opens. Today that case still ends as FAILED.

Example two. The reply sends ExpiredDays "3" and a fallback of 7 is set. Integer.valueOf succeeds, so overDays is 259,200,000 exactly as now. The fallback is never consulted. A server that sends good data gets the same result as before.

The manual branch does not read ExpiredDays at all, so it needs nothing. The FORCE_UPDATE and NO_UPDATE paths in automatic mode never reach the expiry code either. The branch with no stored NOTICE_TIME shows the update immediately without parsing, and that stays as it is.

A test should pin down four cases against the preferences store. With no fallback and a null ExpiredDays on a repeat notice, the result is still silent failure. With a fallback, the window is honoured on both sides of the boundary. A parseable ExpiredDays overrides the fallback. A negative value passed to the setter reads back through the getter as the "off" value. The existing test that only calls automaticCheckUpdate and manualCheckUpdate on the one-argument constructor keeps compiling and behaving the same.

@@ -5,6 +5,8 @@
  * together with the mode field. In automatic mode, optional updates are shown at most once per
  * ExpiredDays window for the same version, tracked through two SharedPreferences keys. Any result
  * the background step leaves at -1 counts as failure, which only manual checks report to the user.
+ * When ExpiredDays is missing or not a whole number, a caller-supplied fallback number of days is
+ * used instead. Without one, such a reply fails the automatic check as before.
  */
 package com.calnelor.android.portal.util;
 
@@ -64,6 +66,16 @@
 	private static final int AUTOMATIC = 1;//1为自动检测
 	private static final int MANUAL = 2;//2为手动检测
 	private SharedPreferences sp;
+	/**
+	 * Marks that no fallback window is set. A missing or non-numeric ExpiredDays then fails the
+	 * automatic check, as it always has.
+	 */
+	private static final int NO_FALLBACK_DAYS = -1;
+	/**
+	 * Days used in place of ExpiredDays when the server omits it or sends something that is not a
+	 * whole number. Zero or more is a usable window. NO_FALLBACK_DAYS turns the fallback off.
+	 */
+	private int fallbackExpiredDays = NO_FALLBACK_DAYS;
 	
 	private static final String UPGRADE_MODE = "upgrademode";
 	private static final String CONTENTS = "Contents";
@@ -79,6 +91,44 @@
 		parameters = new HashMap<String, String>();
 		// Mode 0 is Context.MODE_PRIVATE. The notice keys above live in this store.
 		sp = context.getSharedPreferences("YokaSP", 0);
+	}
+	/**
+	 * Same as the one-argument constructor, but also sets the fallback window. See
+	 * setFallbackExpiredDays.
+	 */
+	public CheckUpdateUtil(Context context, int fallbackExpiredDays){
+		this(context);
+		setFallbackExpiredDays(fallbackExpiredDays);
+	}
+	/**
+	 * Sets how many days an optional update stays quiet when the server reply has no usable
+	 * ExpiredDays. Zero lets the reminder reappear on almost every automatic check. A negative
+	 * value turns the fallback off again, so such replies fail as before. The value is read while
+	 * the background step compares times, so set it before starting a check.
+	 */
+	public void setFallbackExpiredDays(int days){
+		fallbackExpiredDays = days < 0 ? NO_FALLBACK_DAYS : days;
+	}
+	public int getFallbackExpiredDays(){
+		return fallbackExpiredDays;
+	}
+	/**
+	 * Converts the reply's ExpiredDays into milliseconds. A null or non-numeric value falls back
+	 * to fallbackExpiredDays when one is set. Otherwise the NumberFormatException from
+	 * Integer.valueOf is passed on, which ends the check as FAILED.
+	 */
+	private long expiredMillis(String expiredDays){
+		int days;
+		try {
+			days = Integer.valueOf(expiredDays);
+		} catch (NumberFormatException e) {
+			if (fallbackExpiredDays == NO_FALLBACK_DAYS) {
+				throw e;
+			}
+			YokaLog.d(TAG,"过期天数无效,使用默认天数" + fallbackExpiredDays);
+			days = fallbackExpiredDays;
+		}
+		return MILLISECONDS_PER_DAY*days;
 	}
 	public void automaticCheckUpdate(){//自动检测软件更新
 		mode = AUTOMATIC;
@@ -141,8 +191,9 @@
 										// With ExpiredDays "3", overDays is 86,400,000 × 3 =
 										// 259,200,000 ms. The notice repeats only once more than
 										// that has passed since NOTICE_TIME. A null or non-numeric
-										// value throws and ends as FAILED.
-										long overDays = MILLISECONDS_PER_DAY*Integer.valueOf(expiredDays);//过期时间
+										// value uses the fallback days if set, else throws and
+										// ends as FAILED.
+										long overDays = expiredMillis(expiredDays);//过期时间
 										if(distantDays>overDays){//超过到期时间了，则提醒，否则不提醒
 											update_mode = UNFORCE_UPDATE;
 											sp.edit().putLong(NOTICE_TIME, System.currentTimeMillis()).commit();
@@ -157,7 +208,8 @@
 									long currentTime = System.currentTimeMillis();
 									long lastNoticeTime = sp.getLong(NOTICE_TIME, 0);
 									long distantDays = currentTime-lastNoticeTime;//时间差
-									long overDays = MILLISECONDS_PER_DAY*Integer.valueOf(expiredDays);//过期时间
+									// Same fallback rule as above for a missing or bad ExpiredDays.
+									long overDays = expiredMillis(expiredDays);//过期时间
 									if(distantDays>overDays){//超过到期时间了，则提醒，否则不提醒
 										update_mode = UNFORCE_UPDATE;
 										sp.edit().putLong(NOTICE_TIME, System.currentTimeMillis()).commit();
@@ -182,7 +234,8 @@
 						//解析失败按检测失败处理
 						return FAILED;
 					} catch (NumberFormatException e) {
-						// A missing or non-numeric ExpiredDays is a failed parse too.
+						// A missing or non-numeric ExpiredDays with no fallback days set is a
+						// failed parse too.
 						return FAILED;
 					}
 				}else{
